The reader's content states are emitted again even when nothing the reader shows has changed. A new name value re-sends a draft chapter or a failure that does not use the name at all, and moving from idle to loading sends the loading state twice. Downstream should hear only about inputs that can change what is shown. Offline chapters must still follow every name change, and a newly delivered result must still come through.

Today emit turns every incoming pair into a ContentState and sends it on, one output per input. The file's header says that the YourNameWithVersion value matters only for offline results, yet a pair that differs only in that value is still mapped and forwarded for every load state. Idle and Loading also share one result, ContentState.Loading, so a step between them is announced although nothing differs. The UI downstream probably does needless work each time, and more if its content states do not compare as equal.

Two sequences show the effect. If the pairs are Idle, Loading, Loading, the collector sends ContentState.Loading three times today; with the new check it sends it once. If one DraftSuccess instance arrives with name A and then with name B, two Success states go out today, and only the first goes out afterwards. An OfflineSuccess instance with text, paired with A and then B, still produces two outputs, because its text goes through withYourName.

I considered putting distinctUntilChanged around the flow, but neither position fits well. On the input pairs, it would see A and B as different and let the draft through again. On the outputs, it would depend on how ContentState and its content implement equality, and it would substitute the name in a whole chapter before finding out that nothing had changed. This class already knows which inputs each result depends on, so I put the decision here, ahead of the mapping, in showsSameContent.

The comparison is deliberately cautious. Idle and Loading count as one state. Failures and drafts are the same only when the load state is the same instance, so a fresh Failure from a retry is forwarded even if it carries an equal cause. Offline results need the same instance as well as an equal name, except that a chapter with null or empty text ignores the name, since there is nothing to substitute into. Using identity means an extra output is possible when an equal result is rebuilt, but a new result is never swallowed. It does assume that a load state is not mutated after it is sent, which is probably so but still has to be checked.

The collector now holds state: the last pair it forwarded. ContentStateFlow builds a new ContentStateCollector for each collect call, so every subscriber starts with a null lastForwarded and always gets its first state. Comparing only with the last forwarded pair also means that Loading after a success still goes out, and that names A, B, A on an offline chapter with text give three outputs. The new when has no else branch either, so a new ChapterLoadState case has to be handled in both places before the class compiles. I am updating the comments on the mapping and the header, because "one output per input" stops being true.

A test should feed pairs to the collector and record what arrives downstream. It should pin down the two sequences above, a second Failure instance directly after the first, a name change on an offline chapter with and without text, and Loading arriving between two deliveries of the same success, where all three states must come through.

@@ -1,6 +1,7 @@
 /*
  * Maps each pair of a chapter load state and a YourNameWithVersion value to a ContentState and
- * emits it downstream, one output per input. Draft results become Chat content and are passed on
+ * emits it downstream, except when the pair would show the same content as the pair forwarded
+ * just before it; such a pair is dropped. Draft results become Chat content and are passed on
  * as stored. Offline results become Novel content, and their text goes through withYourName with
  * the pair's second value. The second value is ignored for every other state.
  */
@@ -13,12 +14,20 @@
 import text.withYourName
 
 class ContentStateCollector(private val collector: FlowCollector<ContentState>) : FlowCollector<Pair<ChapterLoadState, YourNameWithVersion>> {
+    // The last pair that was sent downstream, or null before the first one. Each collection needs
+    // its own collector, otherwise a new subscriber could miss its first state.
+    private var lastForwarded: Pair<ChapterLoadState, YourNameWithVersion>? = null
+
     override suspend fun emit(value: Pair<ChapterLoadState, YourNameWithVersion>) {
+        val previous = lastForwarded
+        if (previous != null && showsSameContent(previous, value)) return
+        lastForwarded = value
+
         // This when is an expression with no else branch, so it must cover every ChapterLoadState
-        // case; a new case will not compile until it is mapped here.
+        // case; a new case will not compile until it is mapped here and in showsSameContent.
         val contentState = when (val loadState = value.first) {
             // Idle and Loading both map to Loading, so the spinner shows until a result arrives and
-            // neither shows empty content.
+            // neither shows empty content. showsSameContent relies on the two being alike.
             ChapterLoadState.Idle -> ContentState.Loading
             is ChapterLoadState.Loading -> ContentState.Loading
             is ChapterLoadState.Failure -> ContentState.Failure(loadState.failure)
@@ -54,4 +63,24 @@
 
         collector.emit(contentState)
     }
+
+    // Load states are compared by identity, so a newly delivered result always gets through, even
+    // if it equals the one before it.
+    private fun showsSameContent(
+        previous: Pair<ChapterLoadState, YourNameWithVersion>,
+        current: Pair<ChapterLoadState, YourNameWithVersion>,
+    ): Boolean {
+        val (previousState, previousName) = previous
+        val (state, name) = current
+        return when (state) {
+            ChapterLoadState.Idle, is ChapterLoadState.Loading ->
+                previousState == ChapterLoadState.Idle || previousState is ChapterLoadState.Loading
+            is ChapterLoadState.Failure -> state === previousState
+            is ChapterLoadState.Success.DraftSuccess -> state === previousState
+            // The name only matters when there is text to put it into.
+            is ChapterLoadState.Success.OfflineSuccess ->
+                state === previousState &&
+                    (name == previousName || state.data.chapter.content.isNullOrEmpty())
+        }
+    }
 }
